On this screen a view disappears when it is tapped, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view that was tapped away shows up again and the user has to repeat the taps. Please make tapped-away views stay hidden across recreation, without a visible flash of them coming back. Opening the screen fresh should still show the views as the layout declares them, and the tap behaviour, the rating bar step and the toast should stay as they are.

The tap handler does one thing: it sets the tapped view to View.INVISIBLE. That value lives only in the view object. When the system destroys the activity and builds a new one, onCreate inflates a new set of views from the layout, and those know nothing about earlier taps. Android's own view state saving does not help, because visibility is not among the things a View saves about itself. So the cause is simply that nobody writes the hidden state down.

The user would most likely notice this on rotation. Someone taps a few views away, turns the device, and the screen is back where it started. The same happens when the process is killed in the background and the user returns to the task. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and that is something I still have to check; the return from a killed process remains a case either way.

The natural place to keep this is the instance state bundle. It has exactly the lifetime I want: it survives recreation, and it is gone once the user finishes the screen. SharedPreferences would be the wrong tool, since it would keep the views hidden on every later visit, and with an INVISIBLE view no longer receiving taps there would be no way to get them back. With the bundle, leaving with Back and opening the screen again still gives a full set.

For the source of truth I prefer the views themselves over a separate record of taps. The handler already leaves INVISIBLE behind, so onSaveInstanceState can ask each view for its visibility and compare it with that value. A set of tapped ids, filled by the handlers, would be a second copy of the same fact, and each handler would have to remember to update it. Reading the visibility means the listeners need no change in behaviour at all, and I only extend the comment beside the first one to say that the value is now read back.

What I do need is a list of the views, because both saving and restoring have to walk over them. TAP_VIEW_IDS holds the ten ids in the order in which onCreate sets them up. This does repeat ids that onCreate also looks up. Folding the listener setup into a loop over the same array is tempting, but it would rewrite working tap code for no gain to the user, so I leave it and state in the array's comment that a new tap view needs an entry there too.

The saved form is a boolean array, one flag per position, rather than the resource ids of the hidden views. Resource ids are numbers assigned at build time, and I do not want a bundle to carry them when a position says the same thing. The cost is that the order of the array gives the flags their meaning, which is why its comment says so. If the array in the bundle is absent or has a different length from TAP_VIEW_IDS, the flags cannot be matched to views safely, and hideTappedViews then leaves the layout's own visibility alone.

Take a concrete run. The user taps xcwvfstqxo and cuvmyjkoyp, the first and last entries, and then rotates the device. Today nothing about the taps is stored, so both views come back as the layout declares them, which is presumably visible. With the new code collectHiddenFlags returns true at positions 0 and 9 and false at the eight positions between. The new onCreate receives that array, and hideTappedViews sets exactly those two views to INVISIBLE while the other eight are not touched.

Now the fresh start. The bundle passed to onCreate is null, the check in onCreate skips the restoring call, and no view's visibility is changed. That matches what happens today. A recreation before any tap is nearly as plain: assuming the layout hides none of the views, the array holds ten false values, and the loop runs without calling setVisibility once.

Timing matters for the flash. Restoring in onRestoreInstanceState would also work, but onCreate already receives the bundle and already does all the view setup, so keeping both together is easier to follow. At that point the content view is set and the listeners are attached, and nothing has been drawn yet, so the user never sees a hidden view blink into sight. The call sits before relayRatingOne and the toast, and neither of those depends on it. The toast therefore still shows on each creation, as it does now.

There are a few smaller cases to think through. If the layout itself declares one of the views invisible, it is saved as hidden and hidden again, which gives the same result as the layout would. A view declared gone is not equal to INVISIBLE, so its flag stays false and the restore leaves it gone. Restoring with INVISIBLE rather than GONE also keeps the space the view occupied, so the layout after recreation has the same gaps as before. Repeated rotations work too, because the restored views report INVISIBLE at the next save.

I call super.onSaveInstanceState first so the framework's own view state keeps being stored as before; overriding it without that call would lose things such as focus. The helpers that read and apply the flags are private, so the activity's public methods stay what they are. The file's opening comment says that everything runs once per onCreate, which is no longer the whole story, so I reword it and mention where the hidden views are recorded.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that those two are INVISIBLE and the other eight are as the layout has them. Using the first and last entries also pins the ends of the loop. A second recreation straight after should give the same picture. One more case should launch with no saved state after an earlier instance was finished and check that nothing is hidden, since that separates this behaviour from permanent storage.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen of ten views that each turn invisible when tapped. It then calls a two-step
  * relay that builds a RatingBar in a local variable, fills a StringRecord with five string
- * literals and shows a short toast. Everything runs once per onCreate on the UI thread. The layout
- * is set before any lookup because findViewById searches the content view.
+ * literals and shows a short toast. All of this runs once per onCreate on the UI thread. The layout
+ * is set before any lookup because findViewById searches the content view. Views that were tapped
+ * away stay hidden when the system recreates the activity: onSaveInstanceState records them and
+ * onCreate hides them again.
  */
 package com.belberex.meiying.visibility3;
 
@@ -16,6 +18,26 @@
 
 public class RatingBarTapActivity extends Activity {
 
+    /** Saved-state key for the flags that say which of the tap views were hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenTapViews";
+
+    /**
+     * The ten views that hide themselves when tapped. A saved flag belongs to the view at the same
+     * position here, so a view that gets a tap listener in onCreate needs an entry here too.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.xcwvfstqxo,
+        R.id.gaxrodfvvs,
+        R.id.wetqjnexdh,
+        R.id.lchuzcnmau,
+        R.id.oqihqhlats,
+        R.id.kfpabpctno,
+        R.id.jmscmivksq,
+        R.id.daktyclzbf,
+        R.id.twzaoqdleo,
+        R.id.cuvmyjkoyp
+    };
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +49,8 @@
         // Each view hides itself when tapped.
         final View xcwvfstqxoView = findViewById(R.id.xcwvfstqxo);
         // The captured final local and the click argument are the same view here; INVISIBLE keeps
-        // the view's space, unlike GONE, so the layout does not reflow.
+        // the view's space, unlike GONE, so the layout does not reflow. onSaveInstanceState looks
+        // for this same value to tell which views were tapped away.
         xcwvfstqxoView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 xcwvfstqxoView.setVisibility(View.INVISIBLE);
@@ -88,6 +111,12 @@
             }
         });
 
+        // A null bundle means a fresh start, where the views show as the layout declares them.
+        // Hiding here, before the first draw, keeps tapped views from flashing up on recreation.
+        if (savedInstanceState != null) {
+            hideTappedViews(savedInstanceState);
+        }
+
         // Runs relayRatingOne, then relayRatingTwo, then showRatingBar; none of them touches the
         // ten views above.
         relayRatingOne();
@@ -102,6 +131,16 @@
         record.quaternaryText = "epbtFA3qG2tJty19cHr";
 
         Toast.makeText(this, getString(R.string.kzsfrnnmzo), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tap views are hidden, because a View does not save its own visibility. The
+     * bundle goes away when the user finishes the screen, so the next visit starts with all views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
     }
 
     /**
@@ -121,4 +160,31 @@
     public void relayRatingTwo() {
         showRatingBar();
     }
+
+    /** Returns one flag per entry of TAP_VIEW_IDS, true where that view is INVISIBLE. */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Views without a set flag
+     * keep the visibility the layout gives them.
+     */
+    private void hideTappedViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags are matched by position, so an array of another length cannot be applied.
+        if (hidden == null || hidden.length != TAP_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
